On the home screen, the code that builds the tabs gives every icon and title the same look, and moving to another tab leaves both as they were. Users should be able to tell from the tabs themselves where they are. The open tab should show its icon at full strength and its title in bold. The other tabs should show a faded icon and a regular-weight title that stays fully readable. This must be right as soon as the screen appears, follow every tab change, and leave the title's font family, the icons and the wording alone.

setupTabIcons builds a custom view for each tab, sets an icon and a title on it, and hands it to the tab. Nothing in that loop asks which tab is open, so each one is prepared identically. The method then registers an OnTabSelectedListener whose onTabSelected and onTabUnselected bodies are empty. The hook for reacting to a change is there, but it does nothing, and that is the cause of the flat look.

TabLayout does pass its selected state down into a custom view, so a state-list drawable or colour could react by itself. Whether the icons or customtablayout use any such resource still has to be checked. Nothing in the Java here depends on one, and the listener is already registered, so I prefer to set the look in this class. If a selector does exist, opacity and weight sit on top of it without conflict.

I want two cues. The icon goes to 0.6 opacity when its tab is not open and back to 1 when it is. The title switches between regular and bold. Fading the whole custom view would take a single call, but it would also lower the contrast of the titles, and people need to read those to decide where to go. So only the icon fades, and the title keeps its colour. Weight also helps anyone who finds a small difference in opacity hard to see.

The first display is the easy case to miss. TabLayout selects the first tab it is given on its own, which probably happens before this method runs and so before the listener exists. If I only filled in the callbacks, all three tabs would start out looking alike until the first tap. The loop therefore has to style each view as well, by comparing i with getSelectedTabPosition. Asking the layout is better than assuming index 0, because it stays right if another tab is selected by then. If nothing is selected, the position is -1 and every tab simply gets the quiet look.

The bold title has a trap. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView just installs the typeface it was given, which is already the bold one. Every title visited would then stay bold. Typeface.create derives the requested style from the same family, so it works in both directions and keeps whatever font the layout sets. It also accepts null, which getTypeface may return when no font has been set.

Take the screen opening with position 0 selected. Under the present lines the three views get their icon and title and no further treatment. With the new lines, view 0 gets opacity 1 and a bold title, while views 1 and 2 get 0.6 and regular. If the user then taps position 1, today both callbacks run and change nothing. Afterwards onTabUnselected takes view 0 down to 0.6 and regular, and onTabSelected takes view 1 up to 1 and bold. Tapping the open tab again reaches onTabReselected, which can stay empty because the look is already correct.

Both paths should go through one small private method that takes the tab's view and a boolean, so the starting look and the later one cannot drift apart. The opacities have to be float constants, since ImageView also has an old setAlpha that takes an int. The presenter calls init and subscribes to onViewClick, and neither signature needs to move. Any listener it adds to the tab layout keeps working, because TabLayout supports several at once.

A test on a device or a simulated one should pin down the state right after init, with exactly one bold title and one icon at full opacity. It should then select position 1 and go back to 0, checking that the title left behind is no longer bold, since that is where the typeface trap would show. Bold text is slightly wider, so it is also worth checking by eye that the longest translated title still fits its tab.

@@ -6,6 +6,7 @@
  */
 package com.quameren.customer.screens.home.core;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class HomeScreenView {
+
+    /**
+     * Icon opacity of the open tab and of the others. Only the icon fades, so that the titles of
+     * the tabs that are not open stay easy to read.
+     */
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
 
     /**
      * A PublishSubject delivers only the ids emitted after someone subscribes, so clicks made
@@ -104,6 +112,22 @@
     }
 
 
+    /**
+     * Gives a tab's custom view the look of the open tab (full-strength icon, bold title) or of
+     * a tab in the background (faded icon, regular title).
+     */
+    private void styleTab(View tabView, boolean selected) {
+        ImageView imageView = tabView.findViewById(R.id.iv_tab_icon);
+        imageView.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+
+        TextView textView = tabView.findViewById(R.id.tv_tab_title);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would keep an already bold typeface bold, so the wanted
+        // style is derived from the title's own font family instead.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+
     private void setupTabIcons() {
         // For tab i, this takes the i-th drawable and the i-th title, so both StaticData lists
         // need at least as many entries as there are tabs, three here, or get(i) throws.
@@ -117,17 +141,19 @@
             TextView textView = custom.findViewById(R.id.tv_tab_title);
             textView.setText(StaticData.getHomeScreenTabString(context).get(i));
             tabLayout.getTabAt(i).setCustomView(custom);
+            // The listener below only hears about later changes, so the starting look is set here.
+            styleTab(custom, i == tabLayout.getSelectedTabPosition());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
